Tidy up the test-period dialog without changing what it does. The string that identifies it to the fragment manager is repeated wherever the dialog is looked up or shown, and again in the header comment. A typo in one copy would quietly break the guard against stacked dialogs. The theme choice and the notice text are also worked out inline in the lifecycle callbacks, with the text buried in one deeply nested expression. Each of these should be settled in one place and be easy to read. Existing callers, the theme, the wording and the dates must stay the same.

The dialog depends on a string to recognise itself. getInstance looks up a fragment under "periodo_testes_dialog", show looks it up again under the same literal, and then registers the fragment under a third copy. The header comment spells it out a fourth time. Nothing ties these copies together except that they happen to match today, and the compiler has no opinion about it.

The failure this invites is a quiet one. If the literal passed to the two-argument show drifts from the one in the condition above it, the condition keeps finding nothing, and each call adds another dialog on top of the last. If only the copy in getInstance drifts, a registered dialog is never reused. Neither case throws. So the tag deserves one definition, and the lookup deserves one too, since both methods ask the same question of the same kind of manager.

I put the value in a private constant, DIALOG_TAG, and the lookup in a private static helper, findRegistered. The constant alone would fix the spelling problem but leave two identical findFragmentByTag calls. The helper alone would still leave the literal in two places, because show also has to pass the tag on when it registers the fragment. Together they leave exactly one literal in the class. The header comment then refers to the constant, so it cannot go stale if the value ever changes. The value itself stays as it is, because a fragment restored by the platform may still carry it.

The helper returns Fragment rather than DialogPeriodoTesteApp, and that is deliberate. Today getInstance casts the result, while show only compares it with null. If the cast moved into the helper, show would begin to throw a ClassCastException when some other fragment type sat under this tag, where today it simply adds nothing. That situation is unlikely, but a tidy-up should not introduce a new exception. Keeping the cast in getInstance costs one import of androidx.fragment.app.Fragment and leaves both methods with the behaviour they have.

The second awkward spot is onCreateView. The statement that fills textBody finds the view, casts it, computes a date, formats it, feeds it with the day count into a string resource, and parses the result as HTML, all in one expression. The comment explaining the relation between the two numbers sits a few lines above it, beside the variable. I move the text into buildMessage, which takes the day count, names the formatted date endDate, and returns the parsed text. The comment moves with it, next to the code it describes.

The day count is still read once in onCreateView, at the same point as now, and passed in as a parameter. I considered letting buildMessage call FeaturesAccess.getNotificationDaysLeft itself, but then the method would mix fetching a value with wording it. With a parameter, the count and the date visibly come from the same number. How that number is determined is no concern of this work, and it is left alone. The return type is CharSequence, which is all setText needs and requires no further import.

The theme choice in onCreate gets similar treatment for the same reason. The conditional is spread over four lines with a colon on a line by itself, in the middle of a method whose real job is one setStyle call. With resolveThemeId holding the choice, onCreate reads as a single decision: no title, and whichever theme applies. It is still evaluated on every onCreate, after the super call, so a dialog created after a theme switch follows the current setting just as it does now.

Worked values show that nothing moves. With 5 days left on 10 March, the present expression passes "5" and the formatted form of 15 March to aviso_periodo_teste; buildMessage(5) passes the same two strings in the same order. With 0 days left, both give "0" and today's date. For the tag, a first show on an empty manager finds null and registers the fragment; a later show, once that registration has been executed, finds it and does nothing. That holds before and after.

Callers need no change. BaseResumoActivity obtains the dialog with newInstance and then calls showDialog on the result, and both keep their signatures, as do getInstance and the single-argument show. Everything I introduce is private, so no new name becomes something others can depend on.

A test should pin the behaviour that the repeated literal puts at risk: after show and executing pending transactions, a second show on the same manager should leave just one dialog, and getInstance should return that same object. A second check could open the dialog under each theme setting and compare the style. For the message, it is enough to confirm that the day count and a date that many days ahead both appear in textBody, with some care around midnight because the date comes from DateTime.now.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that tells the user how many test-period days remain and on which date the
  * period ends, with an OK button to close it. getInstance reuses a fragment registered under
- * periodo_testes_dialog, and show adds one only when that tag is absent, so repeated calls do not
- * stack copies.
+ * DIALOG_TAG, and show adds one only when that tag is absent, so repeated calls do not stack
+ * copies.
  */
 package cicero.minhasfinancas.dialog;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cicero.minhasfinancas.R;
@@ -26,8 +27,10 @@
 
 public class DialogPeriodoTesteApp extends DialogFragment implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "periodo_testes_dialog";
+
     public static DialogPeriodoTesteApp getInstance(FragmentManager fragmentManager) {
-        DialogPeriodoTesteApp periodoTesteApp = (DialogPeriodoTesteApp) fragmentManager.findFragmentByTag("periodo_testes_dialog");
+        DialogPeriodoTesteApp periodoTesteApp = (DialogPeriodoTesteApp) findRegistered(fragmentManager);
         if (periodoTesteApp == null) {
             periodoTesteApp = new DialogPeriodoTesteApp();
         }
@@ -40,9 +43,15 @@
         return getInstance(fragmentManager);
     }
 
+    // Null when nothing is registered under the dialog's tag yet.
+    @Nullable
+    private static Fragment findRegistered(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
     public void show(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag("periodo_testes_dialog") == null) {
-            show(fragmentManager, "periodo_testes_dialog");
+        if (findRegistered(fragmentManager) == null) {
+            show(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -54,12 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int themeId = ThemeApplication.isDarkTheme() ?
-                R.style.AppTheme_AlertDialogTheme_Dark
-                :
-                R.style.AppTheme_AlertDialogTheme;
+        setStyle(DialogFragment.STYLE_NO_TITLE, resolveThemeId());
+    }
 
-        setStyle(DialogFragment.STYLE_NO_TITLE, themeId);
+    private static int resolveThemeId() {
+        return ThemeApplication.isDarkTheme()
+                ? R.style.AppTheme_AlertDialogTheme_Dark
+                : R.style.AppTheme_AlertDialogTheme;
     }
 
     @Override
@@ -68,15 +78,18 @@
 
         View dialogView = inflater.inflate(R.layout.dialog_periodo_teste, null);
 
-        // One number feeds both the day count and the end date. For example, 5 days left gives "5"
-        // and today plus five days, formatted by DateUtils.dateFormat.
         int testPeriod = FeaturesAccess.getNotificationDaysLeft();
 
         dialogView.findViewById(R.id.buttonOK).setOnClickListener(this);
-        ((TextView) dialogView.findViewById(R.id.textBody))
-                .setText(Html.fromHtml(getString(R.string.aviso_periodo_teste, String.valueOf(testPeriod),
-                        DateUtils.dateFormat.format(DateTime.now().plusDays(testPeriod).toDate()))));
+        ((TextView) dialogView.findViewById(R.id.textBody)).setText(buildMessage(testPeriod));
         return dialogView;
+    }
+
+    // One number feeds both the day count and the end date. For example, 5 days left gives "5"
+    // and today plus five days, formatted by DateUtils.dateFormat.
+    private CharSequence buildMessage(int testPeriod) {
+        String endDate = DateUtils.dateFormat.format(DateTime.now().plusDays(testPeriod).toDate());
+        return Html.fromHtml(getString(R.string.aviso_periodo_teste, String.valueOf(testPeriod), endDate));
     }
 
     @Override
